Choosing a single effect through a menu id that has no effect of its own currently sends the raw id on as if it were an effect. Ids 1004 to 1014 and 1024 to 1027 all do this, so id 1010 asks the receiver to select effect 1010, far above any effect value the menu uses. Such a command should select nothing, leave the receiver alone and report false from execute. Every id that maps to an effect today, the download menu id 9002, and ids outside the 1000 to 1045 effect range must behave exactly as they do now.

The constructor turns a menu id into an effect value, and execute hands that value to the receiver. The two number spaces are quite different: ids here are numbers such as 1003 or 1015, while the values they give are small, 1 and 27 for those two. The comment in execute even says that every listed effect is at most 31. The trouble is in the ids the mapping does not cover.

The comment at the top of the switch says openly that ids 1004 to 1014 and 1024 to 1027 have no case and fall to the default. The default sets mEffect to commandid, so the id itself becomes the effect. The comment above the default spells out the result: 1010 reaches onSingleEffectMenuSelect as 1010. That is a menu id in a parameter meant for an effect value, and nothing on the way stops it.

Taking id 1010 through the present lines: mEffect becomes 1010, the comparison with 9002 in execute fails, and the receiver gets onSingleEffectMenuSelect(1010, true). With the new lines, 1010 matches one of the listed unassigned labels, mUnassigned becomes true, and execute returns false before it touches the receiver. Id 1003 is the contrast: it gives effect 1 now and still gives effect 1 afterwards, with the same true as second argument.

What the receiver does with an effect of 1010 is not something I can settle from this class. It probably stores the value or passes it on to the camera settings, and neither is likely to go well with a number that is no effect. Even if it happens to reject it, this class is the one that owns the translation from id to effect, so it is the right place to refuse an id that has no translation.

The tempting short fix is to change the default so that everything unmatched is refused. I do not want that. The default also carries ids outside the effect range, and passing them through unchanged looks deliberate; they may well stand for effects that are numbered by their own id. Whether any such id is in use has to be checked elsewhere, but since I cannot rule it out, id 1046 keeps arriving at the receiver as 1046. Only the gaps inside the range change.

Another option is to give the gaps a harmless effect such as 0, the value next to id 1000. That would be worse than it sounds, because choosing an unassigned entry would then replace whatever effect is active with a different one. An exception from the constructor is no better: these commands are probably built while a menu is being put together, and one unassigned entry should not bring down the whole menu. Doing nothing when the command runs is the mildest correct answer.

For recording the state I considered a marker value in mEffect, such as -1. The default accepts any int, so a caller passing -1 gets -1 through today, and a marker would quietly take that number away. A separate boolean, mUnassigned, has no such collision. It starts out false, so the mapped ids, 9002 and the pass-through ids need no new statement in their cases. For the unassigned ids mEffect stays at its initial 0, which is safe because execute returns before reading it.

I list the gap ids as case labels instead of testing numeric ranges before the switch. The switch already reads as a table in id order, and the labels for 1004 to 1014 fit directly between 1003 and 1015, with 1024 to 1027 between 1023 and 1028. If one of these ids gets an effect later, its label moves out of the group and gains a value, and the compiler rejects a duplicate label. A range test would have to be split by hand and could silently shadow the new case.

The return value of execute deserves thought, since it is the one new result a caller can notice. Currently it always returns what the receiver returned. For an unassigned id there is no receiver call, so it has to produce its own answer, and false is the natural one: the command has not done anything. I expect callers to read false as not handled, though that reading still has to be confirmed against the code that runs these commands. The Javadoc on execute should state it plainly.

The check goes at the start of execute, ahead of the comparison with 9002. The order does not affect the download menu, because 9002 has its own case and never sets the flag, so onEffectDownloadMenuCommand is called exactly as before. Putting the guard first simply means the remaining code only ever sees a value worth acting on, and the existing if and else can stay as they are.

Several comments become false with this and have to move along with the code. The header speaks of two outcomes and says the receiver's result is returned in both; there are now three, and one has no receiver result. The switch comment says the gaps fall to the default, and the comment on the default uses 1010 as its example, which needs an id outside the range instead. The remark in execute that other ids pass through as themselves also needs narrowing to those that get that far.

A test needs only a fake receiver that records its calls. It should pin both ends of each gap, so 1004, 1014, 1024 and 1027, each returning false with no call recorded even when the fake is set to return true. The neighbours 1003, 1015, 1023 and 1028 should still select 1, 27, 24 and 9 with true as the flag. Id 9002 should reach only the download call, and 1046 should still be passed on as 1046, which guards against someone later tightening the default by accident.

@@ -1,24 +1,34 @@
 /*
- * Wraps a single effect choice as a command with two outcomes. The constructor maps a menu id onto
- * an effect value. execute then either opens the effect download menu for the value 9002 or passes
- * the effect to onSingleEffectMenuSelect with the size-update flag set to true. In both cases the
- * receiver's result is returned.
+ * Wraps a single effect choice as a command with three outcomes. The constructor maps a menu id
+ * onto an effect value, or marks the id as unassigned when it lies among the effect ids but has no
+ * effect. execute then opens the effect download menu for the value 9002, does nothing and returns
+ * false for an unassigned id, or passes the effect to onSingleEffectMenuSelect with the size-update
+ * flag set to true. Whenever the receiver is called, its result is returned.
  */
 package com.sec.android.app.camera.command.menucommand;
 
 public class SingleEffectMenuSelectCommand extends MenuCommand {
     private int mEffect;
+    /**
+     * True when the menu id lies among the effect ids but has no effect of its own. mEffect holds
+     * no meaningful value in that case and must not reach the receiver.
+     */
+    private boolean mUnassigned;
     private final CommandInterface mReceiver;
 
     /**
      * @param receiver Receiver that receiver execute method. 
+     * @param commandid Menu command id of the chosen effect, or 9002 for the effect download menu.
+     *                  An effect id without an effect is accepted, but executing the command then
+     *                  selects nothing.
      */
     public SingleEffectMenuSelectCommand(CommandInterface receiver, int commandid) {
         mReceiver = receiver;
         // Map the menu command id to its setting value.
         switch (commandid) {
-            // 1001 and 1003 map in reverse (1001 gives 3, 1003 gives 1). Ids 1004 to 1014 and 1024
-            // to 1027 have no case and fall to the default.
+            // 1001 and 1003 map in reverse (1001 gives 3, 1003 gives 1). The effect ids run from
+            // 1000 to 1045. Ids 1004 to 1014 and 1024 to 1027 lie in that range without an effect
+            // of their own and are listed below as unassigned.
             case 1000:
                 mEffect = 0;
                 break;
@@ -30,6 +40,20 @@
                 break;
             case 1003:
                 mEffect = 1;
+                break;
+            // Unassigned effect ids. Their raw value is no effect, so it is not kept in mEffect.
+            case 1004:
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1008:
+            case 1009:
+            case 1010:
+            case 1011:
+            case 1012:
+            case 1013:
+            case 1014:
+                mUnassigned = true;
                 break;
             case 1015:
                 mEffect = 27;
@@ -57,6 +81,13 @@
                 break;
             case 1023:
                 mEffect = 24;
+                break;
+            // The second group of unassigned effect ids.
+            case 1024:
+            case 1025:
+            case 1026:
+            case 1027:
+                mUnassigned = true;
                 break;
             // From 1028 the values run down 9, 8, 7, 5, 4, and then 1033 starts a rising run from
             // 10 to 21, with 1037 giving 22 in the middle of it.
@@ -117,21 +148,31 @@
             case 9002:
                 mEffect = 9002;
                 break;
-            // Any id without a case keeps its own value, so an unmatched id such as 1010 reaches
-            // onSingleEffectMenuSelect as 1010.
+            // Only ids outside the effect range 1000 to 1045 get here. They keep their own value,
+            // so an id such as 1046 reaches onSingleEffectMenuSelect as 1046.
             default:
                 mEffect = commandid;
                 break;
         }
     }
 
-    /** @see com.sec.android.app.camera.command.menucommand.MenuCommand#execute() */
+    /**
+     * Selects the effect or opens the effect download menu.
+     *
+     * @return The receiver's result, or false when the menu id has no effect assigned. The receiver
+     *         is not called in that case.
+     * @see com.sec.android.app.camera.command.menucommand.MenuCommand#execute()
+     */
     @Override
     public boolean execute() {
+        // There is no effect to select for an unassigned id, so the current one is left alone.
+        if (mUnassigned) {
+            return false;
+        }
         // 9002 opens the effect download menu instead of selecting an effect.
         if (mEffect == 9002) {
-            // The value 9002 comes only from id 9002: every listed effect is at most 31, and other
-            // ids pass through as themselves.
+            // The value 9002 comes only from id 9002: every listed effect is at most 31, and ids
+            // outside the effect range pass through as themselves.
             return mReceiver.onEffectDownloadMenuCommand();
         } else {
             // The second argument is always true for commands built by this class.
